When a list test fails, the test helpers say almost nothing about why. A wait that runs out only reports "timed out". A wait whose condition throws, for example because the adapter is not set yet or a row has not loaded, fails at once instead of waiting. Asking for a row past the end of a list, or for a text by an id the row lacks, ends in a bare exception from deep in the adapter or view code. Waits should keep trying through such not-ready-yet failures. Every helper failure should state what was asked for and what was actually there.

The helper `until` loops with `while (!condition.call())`. It idles the main looper for 10 ms and sleeps 10 ms between checks, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a 20000 ms deadline. Anything the condition throws goes straight out of the loop. The tests wait on conditions such as `shops.getAdapter().getItemCount() == 11`. If the adapter is not attached on the first check, `getAdapter()` returns null and the test dies with a NullPointerException on the first pass, even though a few more looper turns would have made the condition true. A condition that returns a null Boolean also fails on unboxing. When the wait really does run out, the message gives neither how long it waited nor what the condition last saw.

The row helpers have the same weakness. `row` and `type` call `list.getAdapter()` and go straight to `getItemViewType(position)` and `createViewHolder`. The tests reach for positions like 15 and 24 after scrolling to the end. If loading has not appended those rows, the failure is an IndexOutOfBoundsException or NullPointerException from inside the adapter, depending on how it stores its items. `text` casts `view.findViewById(id)` to `TextView` straight away, so a missing id gives a NullPointerException and the wrong kind of view gives a ClassCastException. Neither names the id.

In `until` I want a condition that throws to count as "not yet", not as a verdict. I catch `Exception` and `AssertionError` from `condition.call()` and keep the last one. A later clean but false check clears it. Only `Boolean.TRUE` counts as holding, so a null result simply waits. When the deadline passes, the AssertionError states the elapsed milliseconds and says whether the condition was still false or still failing. The last failure goes in as the cause, through the `AssertionError(String, Throwable)` constructor. For example, take `until(() -> shops.getAdapter().getItemCount() == 11)` when the adapter is attached on the third looper turn. Today it throws NullPointerException on the first call. With the change it returns after about three rounds. If the adapter never appears, it fails after 20 s with "timed out after 20005 ms, condition still failing: java.lang.NullPointerException" (or whatever elapsed figure it reaches), carrying that exception as the cause.

I considered wrapping only the NullPointerException case, or making callers write null-safe conditions. Both push the same boilerplate into every test. Catching in one place also lets a condition use `row`, `text` or JUnit assertions freely while data is still loading. I keep catching to `Exception` and `AssertionError` on purpose. Other errors, like OutOfMemoryError, still escape immediately. I also give the 20000 ms figure a name so the deadline and the comment describe one number. The duration itself stays 20 s.

For `row` and `type`, a single private lookup fetches the adapter and checks the position against `getItemCount()`. It throws an AssertionError when there is no adapter or the position is outside 0 to count minus one. Take `row(list, 24)` on a list that holds 20 rows. Today the outcome depends on the adapter, probably an IndexOutOfBoundsException from its backing list. With the change it fails with "no row 24, the list holds 20". Combined with `until`, a test can then wait on `type(list, 24) == 4` and have the wait retry until the footer exists.

`text` looks the view up once. If the result is not a `TextView`, it fails with the id's resource entry name and either "is not in the view" or the simple class name of what it found. The ids the tests pass come from `R`, so `getResourceEntryName` resolves them. `texts` already tolerates any view, and `scrollToEnd` asks for nothing by position, so neither needs to change.

Nothing a passing test relies on changes. Conditions that return true still end the wait on the same check, and the loop timing stays 10 ms idle plus 10 ms sleep. In-range positions bind exactly as before through `createViewHolder` and `bindViewHolder`, and `text` still returns `getText().toString()`. Calls like `type(grid, 15)` returning 4, `text(row(themes, 10), R.id.title)` and `row(shops, 0).findViewById(R.id.tv_mall)` all get what they get today. Only failures look different, and a wait whose condition briefly throws now gets the time to succeed.

There is one edge case. A condition that keeps throwing now burns the full 20 s before failing, where before it failed instantly. That is the price of waiting through loading, and the cause in the final error keeps the real exception visible. A condition that flips from throwing to false and back reports whichever state it was in on the last check, which is the most useful picture.

A test of the helpers themselves should pin down a few things. A condition that throws twice and then returns true makes `until` return. A condition that always throws yields an AssertionError whose cause is that exception. `row` past the end names both the position and the count. `text` with an id absent from the row names that id.

@@ -24,6 +24,9 @@
 
     protected ApiStandIn api;
 
+    /** How long until keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startApi() {
         api = ApiStandIn.start(0);
@@ -35,12 +38,28 @@
         api.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. A condition that throws
+     * counts as not holding yet, so it may look at rows or views that are still loading; when
+     * time runs out the last such failure is kept as the cause.
+     */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms"
+                        + (last == null ? ", condition still false" : ", condition still failing: " + last), last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -56,14 +75,26 @@
 
     /** The row at that position, bound as the list binds it. */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapter(list, position);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static int type(RecyclerView list, int position) {
-        return list.getAdapter().getItemViewType(position);
+        return adapter(list, position).getItemViewType(position);
+    }
+
+    /** The list's adapter, failing clearly when there is none or the position lies outside its rows. */
+    private static RecyclerView.Adapter adapter(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list holds " + adapter.getItemCount());
+        }
+        return adapter;
     }
 
     /** The texts that a view and its visible children hold. */
@@ -80,6 +111,11 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id)
+                    + (found == null ? " is not in the view" : " is no TextView but a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 }
